Several checks in the animal collection tests can pass while the screen is broken. A missing insect drawable would compare as 0 and match a cell with no background at all. The first test counts only the cells that are laid out, not the adapter's cells. The timer test never shows that the first press started a round, or that the second press restarted it from the top. The cell helper fails with a bare cast error. These tests should fail clearly when the grid or the round misbehaves.

The collection tests read the grid in three ways. They count children, compare bitmaps and compare background resource ids. The timer is read as text. Each of these readings has a way to pass when it should not.

The sharpest case is in the beetle test. For the first seven cells the expected value comes from getResources().getIdentifier("insect" + i, "drawable", getPackageName()). That call returns 0 when there is no such drawable, and it does not throw. The check then compares 0 with InsectTest.backgroundOf on the cell. A cell that has no background resource would most likely also report 0. So if insect6 were renamed or missing, and the adapter left that cell bare, the check would still pass. Take cell 6 as an example. The intent is "shows the drawable insect6". If the lookup fails, expected is 0 and a bare cell gives 0, so the assertion holds. I will guard each of the seven unlocked cells with a non-zero check on expected, with a message that names the missing drawable. The null_key cells come from a compiled R constant, so they need no such guard.

The same loop calls grid.getChildAt(i) for all ten positions, and it only checks the adapter's count. If the grid laid out fewer than ten children, getChildAt would return null. The failure would then surface inside InsectTest.backgroundOf, far from the cause. I will assert that ten children are laid out, and that each cell is non-null with its index in the message. These checks only make the existing comparison fail earlier and say why.

The first test has the opposite gap. It asserts grid.getChildCount() equals 5, and the comment says "the grid holds five cells". But the child count only covers what the grid laid out on screen. If a saved score of 50 produced more cells than fit, the child count could still read 5 while the adapter held more. I will add an adapter count check of 5 next to the child count check. The beetle test already uses the adapter count, so this brings the two tests in line. The child count check stays, because the bitmap checks walk children 0 to 4 and need all five laid out.

The bitmap helper casts the child to ImageView, casts its drawable to BitmapDrawable, and takes the bitmap. Its Javadoc says any other cell fails the cast. A null child gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. Neither says which cell was at fault. I will make the helper assert, with the cell index in each message, that the child exists, is an ImageView, and holds a BitmapDrawable. It will return the same bitmap as before, and the Javadoc will change to match. This needs the Drawable import and the static assertNotNull import. Both are in libraries the file already uses.

The hundred-cell test opens the screen with "istate" 0 and checks only that the adapter holds 100 cells. That proves the adapter was sized but not that the grid showed anything. The first test relies on children being laid out after AppRunner.open, so layout has happened by the time we read the grid. I will assert that at least one child is laid out and no more than 100. The exact number of visible children depends on cell size, which I do not want to pin.

The timer test is the weakest. Its name promises that a round which ran its minute starts again on the next press. But the first assertion only reads "60" after 61 seconds. If the first press on sport_btn did nothing at all, the timer would sit at its initial value. The "60" check would pass, the second press would start the only real round, and assertNotEquals would pass too. So the first round is never shown to have run.

The comment says that after the minute the timer shows 60 "again". That means it starts at 60, so I will first assert it reads 60 before any press. Then I will split the 61 seconds into 30000 and 31000 milliseconds. The total idle time is unchanged, so the later "60" check keeps its meaning. At the 30 second point the timer must read more than 0 and less than 60: the round has started and has not run out.

The second weakness is assertNotEquals("60", ...) after the restart. It passes for an empty string, for "0", or for any leftover value from a round that never reset. A display that starts at 60 and returns to 60 after a minute probably counts down. A round restarted 1.5 seconds ago should then read more than the first round did halfway through, and less than 60. So I will keep the existing assertNotEquals and add a check that the restarted value is above the halfway value and below 60. If the display counts down from 60 a second at a time, halfway reads around 30 and the restart around 58 or 59. Both satisfy the new checks. A timer that kept running from the first round would read lower than halfway and fail.

To read the timer as a number I need a small helper. It parses InsectTest.text for sport_time with Integer.parseInt. A non-numeric display then fails with NumberFormatException instead of slipping past a not-equals check. I wrap the text in String.valueOf so the helper works whether the text comes back as a String or a CharSequence. The string comparisons already in the test stay as they are.

I considered replacing assertNotEquals("60", ...) with an exact value such as "59". Nothing in the file tells me whether the display ticks at the start of a second or the end of it. An exact value would bind the test to that detail, while the range and the comparison with halfway capture the behaviour the test name describes. I also considered checking that the media players are not yet released before pause. Tapping bgm_on_off may well release the music player on its own, so that check could be wrong. The release checks after destroy remain as they are.

None of this touches production code or the InsectTest helpers. The test names and their order stay the same. Every existing assertion is kept; each test only gains checks or gets clearer failure messages. The cases this now pins down are: an unlocked beetle cell whose drawable is missing, a stage grid with more cells than fit, a hundred-cell board that lays out nothing, a start button that does not start the first round, and a restart that does not return the timer to the top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.GridView;
@@ -62,7 +64,9 @@
 		Animal_Activity animals = AppRunner.open(Animal_Activity.class,
 				InsectTest.started(home, Animal_Activity.class).intent);
 		GridView grid = animals.findViewById(R.id.gridview1);
-		// With the saved score set to 50, the grid holds five cells.
+		// With the saved score set to 50, the adapter holds five cells and all five are laid out;
+		// the laid-out children alone would not show cells past the visible ones.
+		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals(5, grid.getChildCount());
 		// The animal saved by the finished stage is happy, the one now waiting is sad, the rest clap
 		assertTrue(bitmap(grid, 0).sameAs(InsectTest.bundledPicture(animals, "happy", 3)));
@@ -97,10 +101,18 @@
 		assertEquals(animals.getString(R.string.insecttown1), InsectTest.text(animals, R.id.g_tv_quiz_title));
 		GridView grid = animals.findViewById(R.id.gridview1);
 		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, grid.getChildCount());
 		for (int i = 0; i < 10; i++) {
+			View cell = grid.getChildAt(i);
+			assertNotNull("cell " + i + " is not laid out", cell);
 			int expected = i < 7 ? animals.getResources().getIdentifier("insect" + i, "drawable",
 					animals.getPackageName()) : R.drawable.null_key;
-			assertEquals(expected, InsectTest.backgroundOf(grid.getChildAt(i)));
+			if (i < 7) {
+				// getIdentifier answers 0 for a missing drawable, and 0 would also match a cell
+				// with no background at all, so an unlocked cell must name a real drawable.
+				assertNotEquals("no drawable insect" + i, 0, expected);
+			}
+			assertEquals(expected, InsectTest.backgroundOf(cell));
 		}
 		InsectTest.pressBack(animals);
 		assertTrue(animals.isFinishing());
@@ -114,7 +126,12 @@
 		GamePrefs.setImageSolve(100);
 		Animal_Activity animals = AppRunner.open(Animal_Activity.class,
 				new Intent(home, Animal_Activity.class).putExtra("istate", 0));
-		assertEquals(100, ((GridView) animals.findViewById(R.id.gridview1)).getAdapter().getCount());
+		GridView grid = animals.findViewById(R.id.gridview1);
+		assertEquals(100, grid.getAdapter().getCount());
+		// Only the cells that fit the screen are laid out, but there must be some, and never more
+		// than the adapter holds.
+		assertTrue(grid.getChildCount() > 0);
+		assertTrue(grid.getChildCount() <= 100);
 	}
 
 	@Test
@@ -130,14 +147,25 @@
 		Animal_Activity animals = screen.get();
 		animals.findViewById(R.id.bgm_on_off).performClick();
 		View start = animals.findViewById(R.id.sport_btn);
+		// Before the first press the timer stands at the full minute.
+		assertEquals(60, seconds(animals));
 		start.performClick();
-		// 61 seconds is past the one-minute round, after which the timer shows 60 again; the next
-		// press restarts it, and 1.5 seconds later it has moved off 60.
-		AppRunner.idle(61000);
+		// Halfway through the round the timer must have left 60 without running out; otherwise
+		// the first press never started a round and the "60" read after the minute proves nothing.
+		AppRunner.idle(30000);
+		int halfway = seconds(animals);
+		assertTrue("halfway the timer reads " + halfway, halfway > 0 && halfway < 60);
+		// 61 seconds in all is past the one-minute round, after which the timer shows 60 again;
+		// the next press restarts it, and 1.5 seconds later it has moved off 60 but still reads
+		// more than it did halfway through the first round, so the round began from the top.
+		AppRunner.idle(31000);
 		assertEquals("60", InsectTest.text(animals, R.id.sport_time));
 		start.performClick();
 		AppRunner.idle(1500);
+		int restarted = seconds(animals);
 		assertNotEquals("60", InsectTest.text(animals, R.id.sport_time));
+		assertTrue("after the restart the timer reads " + restarted,
+				restarted > halfway && restarted < 60);
 		screen.pause().stop().destroy();
 		// Pause, stop and destroy must leave both players in the END state, which release puts
 		// them in.
@@ -148,9 +176,23 @@
 	}
 
 	/**
-	 * Assumes the cell is an ImageView holding a BitmapDrawable; any other cell fails the cast.
+	 * Reads the round's timer as whole seconds; a timer showing anything but a number fails the
+	 * parse.
+	 */
+	private static int seconds(Animal_Activity animals) {
+		return Integer.parseInt(String.valueOf(InsectTest.text(animals, R.id.sport_time)));
+	}
+
+	/**
+	 * Expects the cell to be laid out as an ImageView holding a BitmapDrawable; any other cell
+	 * fails with a message naming the cell.
 	 */
 	private static Bitmap bitmap(GridView grid, int cell) {
-		return ((BitmapDrawable) ((ImageView) grid.getChildAt(cell)).getDrawable()).getBitmap();
+		View child = grid.getChildAt(cell);
+		assertNotNull("cell " + cell + " is not laid out", child);
+		assertTrue("cell " + cell + " is not an ImageView", child instanceof ImageView);
+		Drawable drawable = ((ImageView) child).getDrawable();
+		assertTrue("cell " + cell + " holds no bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 }
